Heat exchange between two armor records always shifts both sides by the same amount. A thin plate bolted to a thick hull block therefore warms the hull as much as it cools itself, which looks wrong in play. Callers should be able to give each side a thermal mass so lighter parts change temperature faster. Calls that give no masses must behave exactly as they do today.

Today `exchange` takes the heat difference between `first` and `second` and computes a single `move`. That is the difference times `Math.min(0.125, strength * Math.min(1.0, seconds))`. It subtracts `move` from one record and adds the same `move` to the other. The record data has no notion of how much material each side holds, so a small plate and a large one pull toward their mean at the same rate. The only tuning knob is `strength`, and it is shared by both sides. Callers cannot express that one side should barely move.

I want an overload of `exchange` that also takes `firstMass` and `secondMass`. Each side's change becomes `move` times twice the other side's share of the total mass. The first record changes by `move * 2 * secondMass / total` and the second by `move * 2 * firstMass / total`. With equal masses both factors are exactly 1. Multiplying and dividing by two is exact in floating point, so the old four-argument `exchange` can delegate with masses 1.0 and 1.0 and give bit-identical results. That covers the existing tests, such as the 0.015 and 0.075 cases.

I could instead scale `strength` per side, but then the two sides would no longer share one `move`. The 1/8 cap would also need rethinking per side. Keeping one `move` and splitting it by mass keeps the cap meaningful. When one mass dominates, the lighter side changes by at most 2 × 1/8 = 1/4 of the difference, and the combined change is also at most 1/4. So neither heat can pass the other's starting value. The comment about staying between starting values still holds, but its "1/8" wording needs updating. The return value becomes the heat the second record gains, which equals `move` at equal masses. Callers that only check for a non-zero result keep working.

For edge cases, I treat non-positive, NaN or infinite masses as "no exchange" and return 0. This mirrors how non-positive `seconds` or `strength` are handled. The coolDwell resets still key on the sign of `move`, which is also the sign of each side's change, so a record that gains heat and reaches 0.2 still restarts its cooling count. The file header says the class "moves heat between two records". It should mention the optional mass weighting.

Here is a worked example. With heats 0.8 and 0.2, strength 0.5 and 0.05 s, `move` is 0.015 today, giving 0.785 and 0.215. With masses 1 and 3, the first side drops by 0.015 × 2 × 3/4 = 0.0225 to 0.7775. The second rises by 0.015 × 2 × 1/4 = 0.0075 to 0.2075, and 0.0075 is returned. A test should pin this asymmetric case. It should also check that masses 2 and 2 reproduce the unweighted result exactly, and that a zero mass returns 0 without touching either record.

@@ -1,6 +1,7 @@
 /*
  * Steps an armor record's heat, scale, rust and cooling time forward, and moves heat between two
- * records. The shorter advance overloads fill in default multipliers of 1.0, 1.0 and 0.01.
+ * records, optionally weighted by each record's thermal mass. The shorter advance overloads fill in
+ * default multipliers of 1.0, 1.0 and 0.01.
  */
 package com.lordavan.create_armored_constructs.armor.thermal;
 
@@ -55,16 +56,31 @@
 
     // Moves part of the heat difference from first to second and returns the amount moved.
     public static double exchange(ArmorThermalRecord first, ArmorThermalRecord second, double seconds, double strength) {
+        return exchange(first, second, seconds, strength, 1.0, 1.0);
+    }
+
+    // Like exchange above, but each side's heat changes in inverse proportion to its mass, so a light
+    // record touching a heavy one moves further toward the heavy one's heat. Equal masses behave
+    // exactly like the unweighted exchange. Returns the heat the second record gains.
+    public static double exchange(ArmorThermalRecord first, ArmorThermalRecord second, double seconds, double strength,
+            double firstMass, double secondMass) {
+        if (!(firstMass > 0) || !(secondMass > 0) || !Double.isFinite(firstMass) || !Double.isFinite(secondMass)) {
+            return 0;
+        }
         double delta = first.heat - second.heat;
         // Differences under 0.02 move nothing.
         if (Math.abs(delta) < 0.02 || seconds <= 0 || strength <= 0) {
             return 0;
         }
-        // At most 1/8 of the difference moves, so both heats stay between their starting values.
-        // Heats of 0.8 and 0.2 with strength 0.5 over 0.05 s move 0.6 × 0.025 = 0.015.
+        // At most 1/8 of the difference moves at equal masses, and at most 1/4 in total when one mass
+        // dominates, so both heats stay between their starting values. Heats of 0.8 and 0.2 with
+        // strength 0.5 over 0.05 s move 0.6 × 0.025 = 0.015.
         double move = delta * Math.min(0.125, strength * Math.min(1.0, seconds));
-        first.heat -= move;
-        second.heat += move;
+        double total = firstMass + secondMass;
+        double firstChange = move * 2 * secondMass / total;
+        double secondChange = move * 2 * firstMass / total;
+        first.heat -= firstChange;
+        second.heat += secondChange;
         // A record that gains heat and reaches 0.2 restarts its cooling count.
         if (move > 0 && second.heat >= 0.2) {
             second.coolDwell = 0;
@@ -72,6 +88,6 @@
         if (move < 0 && first.heat >= 0.2) {
             first.coolDwell = 0;
         }
-        return move;
+        return secondChange;
     }
 }
